The React Native video view repeats the same few lines over and over. Almost every override ends by redrawing the container with an identical call. Two overrides redraw the option view by looking it up by id. The event forwarding builds the bridge payload twice, each time with the same conversion and the same eventType line. Any future change to what gets redrawn, or to how the payload is shaped, has to be made in a dozen spots that can drift apart. I'd like each of these written once. Nothing JavaScript receives or sees redrawn may change.

The class is a thin adapter. Most overrides call the parent first and then ask RNHK01VideoKitHelper to rerender something. In most of them the something is mContainerView, and the statement RNHK01VideoKitHelper.rerender(mContainerView) appears verbatim in fireStartActivity, rerenderCurrentPosition, dismissFullscreen, onRenderedFirstFrame, the PAUSE/PLAY/PLAYING/SEEKED/ENDED branch of onPlayerEvent, the STARTED/LOADED branch of onAdEvent, play, onTapPlayer, onTapQuality and onTapSubtitle. That makes ten copies of one decision: after this event, redraw the container.

A second, smaller group exists. onQualitySelect and onSubtitleSelect both end with RNHK01VideoKitHelper.rerender(findViewById(R.id.v_option)). The comment in onQualitySelect explains that a quality or subtitle choice redraws the v_option view rather than the whole container. Because the rule is written out twice, the lookup and the rule can easily get out of step.

The third duplication is in emitEvent. It converts eventData with convertMapToWritableMap and puts eventType into the result. It sends that to the device emitter, then repeats the conversion and the putString for a second map that goes to the view's own emitter. The copy itself is deliberate, as the comment says: a WritableMap can be sent over the bridge only once, so each emit needs a fresh map. What is not deliberate is spelling out the build steps twice. If someone later adds a field to the payload, they must remember to add it in both halves. Otherwise the device listeners and the component listeners quietly receive different shapes.

My plan is to introduce three small private helpers. rerenderContainer wraps the container redraw. rerenderOptionView wraps the v_option lookup and redraw. buildEventPayload takes the event name and data and returns a freshly converted map with eventType set. Every override keeps its structure, and the call to the parent still comes first. Only the trailing statement changes to the named helper. emitEvent becomes the parent call followed by two notifyReact calls, each given its own buildEventPayload result.

I keep the helpers private, not protected. Other code only constructs the view and passes it to setParams, so nothing outside the class depends on these names. A subclass hook would widen the surface without any caller needing it. notifyReact stays protected and keeps its signature and its boolean flag. convertMapToWritableMap stays private and keeps its behaviour.

I also considered a different shape. The overrides could pass a Runnable to a common "call super then rerender" method. That fails because each override calls a different super method, and Java cannot abstract over super calls that way without making things worse. Folding the two switch statements into sets of event types is also possible, but it gains little. The switch is already the clearest way to say "these five types, and those two". What the switches actually repeat is the rerender line, and the helper removes that.

onTapPlayer is the one tap handler that also redraws mPlayerControlView, and its comment says so. I leave that second call as a direct RNHK01VideoKitHelper.rerender(mPlayerControlView). A helper used only once would add a name without removing any repetition. The container redraw in that method goes through rerenderContainer like the others, so the "not just the container" comment stays accurate.

In emitEvent, order matters and has to stay identical. Today the device map is built and emitted first, then the view map is built and emitted. With buildEventPayload passed directly as the argument of each notifyReact call, Java evaluates the argument just before each call. So the sequence is still build, device emit, build, view emit. Each payload is a separate object from a separate convertMapToWritableMap call, so the once-only rule of the bridge is still respected. The note that eventType is put after conversion, and so overrides any eventType key already in eventData, moves onto the helper, where the putString now lives. The comment in emitEvent is shortened to state why each emit gets its own payload.

Here is one example. Say emitEvent is called with "play" and a map holding pos = 3L and eventType = "x". Today the device event carries pos "3" and eventType "play", because the Long falls through to toString and the later putString overwrites "x". The view event carries the same two entries. With the helper, each call to buildEventPayload runs the same conversion and then the same putString, so both payloads are again pos "3" and eventType "play". In a second case, eventData is null. Today convertMapToWritableMap returns an empty map and eventType is added, so each emit sends only eventType "play". That is unchanged, because the helper calls the same conversion.

There are two edge cases. The first is a non-React context. notifyReact does nothing then, but both maps are still built today, and they are still built after the change, since the helper runs before notifyReact checks the context. The second is findViewById(R.id.v_option) returning null. That value is passed through to RNHK01VideoKitHelper exactly as before, just from inside rerenderOptionView. How the helper class handles null is its own concern, and I do not touch it.

No caller-facing behaviour moves. The override signatures, the events that trigger redraws, the views redrawn, the event name RNHK01VideoViewManager.EVENT_VIDEO and the payload contents all stay as they are. A useful test would spy on RNHK01VideoKitHelper, or stub it. It would then check that each listed player event type and ad event type causes exactly one container rerender. It would check that onTapPlayer causes a container rerender followed by a control view rerender, and that onQualitySelect and onSubtitleSelect target the v_option view. For emitEvent, it would check that the device emitter and the view emitter each receive a distinct map instance, with identical contents and eventType set to the event name.

@@ -67,12 +67,27 @@
                         eventData);
         }
     }
+
+    /**
+     * Redraws the container after the parent has handled something that can change what is shown.
+     */
+    private void rerenderContainer() {
+        RNHK01VideoKitHelper.rerender(mContainerView);
+    }
+
+    /**
+     * Redraws only the quality and subtitle option view.
+     */
+    private void rerenderOptionView() {
+        RNHK01VideoKitHelper.rerender(findViewById(R.id.v_option));
+    }
+
     @Override
     protected void fireStartActivity(Intent intent) {
         super.fireStartActivity(intent);
         // Each override here calls the parent first and then rerenders, so the redraw sees
         // whatever state the parent's handling left behind.
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
     @Override
     protected void destructor() {
@@ -86,19 +101,19 @@
     @Override
     public void rerenderCurrentPosition() {
         super.rerenderCurrentPosition();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
     protected void dismissFullscreen() {
         super.dismissFullscreen();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
     public void onRenderedFirstFrame() {
         super.onRenderedFirstFrame();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
@@ -112,7 +127,7 @@
             case PLAYING:
             case SEEKED:
             case ENDED:
-                RNHK01VideoKitHelper.rerender(mContainerView);
+                rerenderContainer();
                 break;
         }
     }
@@ -124,7 +139,7 @@
         switch (event.type) {
             case STARTED:
             case LOADED:
-                RNHK01VideoKitHelper.rerender(mContainerView);
+                rerenderContainer();
                 break;
         }
     }
@@ -132,13 +147,13 @@
     @Override
     public void play() {
         super.play();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
     public void onTapPlayer() {
         super.onTapPlayer();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
         // Unlike the other taps, a player tap also redraws the control view, not just the
         // container.
         RNHK01VideoKitHelper.rerender(mPlayerControlView);
@@ -147,40 +162,45 @@
     @Override
     public void onTapQuality() {
         super.onTapQuality();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
     public void onTapSubtitle() {
         super.onTapSubtitle();
-        RNHK01VideoKitHelper.rerender(mContainerView);
+        rerenderContainer();
     }
 
     @Override
     protected void onQualitySelect(String value) {
         super.onQualitySelect(value);
         // A quality or subtitle choice redraws the v_option view rather than the whole container.
-        RNHK01VideoKitHelper.rerender(findViewById(R.id.v_option));
+        rerenderOptionView();
     }
 
     @Override
     protected void onSubtitleSelect(String value) {
         super.onSubtitleSelect(value);
-        RNHK01VideoKitHelper.rerender(findViewById(R.id.v_option));
+        rerenderOptionView();
+    }
+
+    /**
+     * Builds a fresh bridge payload for a single emit. eventType is added after conversion, so it
+     * replaces any eventType key already in eventData.
+     */
+    private WritableMap buildEventPayload(String eventName, Map<String, Object> eventData) {
+        WritableMap payload = convertMapToWritableMap(eventData);
+        payload.putString("eventType", eventName);
+        return payload;
     }
 
     @Override
     protected void emitEvent(String eventName, Map<String, Object> eventData) {
         super.emitEvent(eventName, eventData);
-        // A WritableMap can be sent over the bridge only once, so a separate copy is built for
-        // each of the two emits.
-        WritableMap deviceParams = convertMapToWritableMap(eventData);
-        // Added after conversion, so it replaces any eventType key already in eventData.
-        deviceParams.putString("eventType", eventName);
-        notifyReact(RNHK01VideoViewManager.EVENT_VIDEO, deviceParams, true);
-        WritableMap params = convertMapToWritableMap(eventData);
-        params.putString("eventType", eventName);
-        notifyReact(RNHK01VideoViewManager.EVENT_VIDEO, params, false);
+        // A WritableMap can be sent over the bridge only once, so each of the two emits gets its
+        // own payload.
+        notifyReact(RNHK01VideoViewManager.EVENT_VIDEO, buildEventPayload(eventName, eventData), true);
+        notifyReact(RNHK01VideoViewManager.EVENT_VIDEO, buildEventPayload(eventName, eventData), false);
     }
 
     /**
